The location prompt sets itself up in places DialogFragment does not intend for that work. Window styling and state restoration run inside onCreateView, the full-width size is applied in the deprecated onActivityCreated, and "not cancelable" is set directly on the dialog from the view code, where the fragment's own cancelable setting can overwrite it. Move each piece into the lifecycle callback meant for it, so the prompt no longer uses deprecated API. Behaviour must stay the same: bottom-anchored, full width, transparent, closable only by its two buttons, and the same settings screen chosen.

Today the fragment does all of its setup from onCreateView. There it restores locationService from the saved bundle, calls setThemeAction(Gravity.BOTTOM) to request FEATURE_NO_TITLE and set gravity, animation and a transparent background on getDialog()'s window, and inflates the layout. From inside initView it also calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). Separately, onActivityCreated sets the window layout to MATCH_PARENT by WRAP_CONTENT.

Each of these works, but only because of ordering details inside DialogFragment. Requesting a window feature from onCreateView succeeds only because the dialog has been created but has no content yet. onActivityCreated is deprecated in the fragment library, and a window size is normally applied in onStart, after the dialog has been shown. The cancelable call is the weakest of the three. DialogFragment keeps its own cancelable flag and copies it onto the dialog itself. Depending on the library version, that copy can run after onCreateView, and the fragment's flag is still true, so the false written straight onto the dialog could be lost and a back press would close a prompt that must stay open.

DialogFragment has a proper hook for each job. The saved state goes in onCreate. The fragment-level setCancelable(false) also belongs in onCreate. Window features and touch-outside behaviour go in onCreateDialog, where the new Dialog is in hand before any content is set. Sizing goes in onStart. With these in place, onCreateView only inflates the layout and wires the buttons, which is its real job.

For state, I move the block that reads "locationService" from savedInstanceState into onCreate, unchanged. It still uses the current field value as the default when the key is missing. onCreate runs before both onCreateDialog and onCreateView, so the flag is settled before the dialog or its buttons exist. The click handler still reads the field when the user confirms. onSaveInstanceState keeps writing the same key, so saved bundles stay compatible. Only its comment, which says onCreateView reads the key back, has to say onCreate now. The class header comment names onCreateView too and needs the same correction, plus a short note on where the window is configured.

For cancelability, I call the fragment's setCancelable(false) in onCreate. That is the value DialogFragment pushes onto its dialog, so the library's own copy now writes the right value and nothing can overwrite it. setCanceledOnTouchOutside(false) moves into onCreateDialog on the dialog returned by super.onCreateDialog. Strictly, a non-cancelable Dialog already ignores outside touches. Keeping the explicit call documents the intent and matches the current behaviour. The two direct getDialog() calls leave initView, and its comment now points to where the blocking happens.

Window styling moves into onCreateDialog. One catch: inside onCreateDialog, getDialog() still returns null, because the fragment stores the dialog only after that method returns. So setThemeAction, which works through getDialog(), cannot simply be called from there. I add a private helper that takes the Dialog as a parameter and does what setThemeAction does now: request FEATURE_NO_TITLE, set gravity and windowAnimations on the window attributes, and set the transparent background. onCreateDialog calls it with Gravity.BOTTOM. setThemeAction stays public with the same signature, because other code may call it. It now just passes getDialog() to the helper, so its behaviour for any such caller does not change.

While splitting the method I rename the parameter from Gravity to gravity. The capitalised name shadows android.view.Gravity inside the method, which reads as a class reference and blocks any real use of the Gravity constants there. Renaming a parameter does not affect callers. In the helper I also pass the modified attributes back with window.setAttributes(params) instead of relying on in-place edits to the object getAttributes returns. Before the window is attached the result is the same, and the update is explicit. The helper keeps its own Window local instead of calling getDialog().getWindow() twice.

Sizing moves from onActivityCreated to onStart, after super.onStart(), which is where DialogFragment shows the dialog. The setLayout call is the same MATCH_PARENT by WRAP_CONTENT. While the fragment shows a dialog, getDialog() is non-null there, just as it is in onActivityCreated today. One difference is that onStart also runs again when the host returns to the foreground, for example after the user comes back from the settings screen. Re-applying the same layout is harmless, and in practice the dialog has already been dismissed by then.

Other options are close at hand. I could keep onCreateView as the single setup point and only swap onActivityCreated for onViewCreated. That would remove the deprecation warning but leave the cancelable flag exposed to being overwritten, and window styling would still sit in view code. I could also switch to a newInstance factory with arguments. The activity builds the dialog with new GpsOpenDialog(true), and the listener constructor cannot put a listener into a Bundle anyway, so that is a separate change. The constructors stay exactly as they are.

Nothing else in the file needs to change for this. The imports need android.app.Dialog for the onCreateDialog return type and the helper parameter, and androidx.annotation.NonNull to match the superclass annotation on onCreateDialog. Window, WindowManager, ColorDrawable and Color remain in use by the helper and onStart.

Here is one example. The activity creates new GpsOpenDialog(true) and shows it. Today the flag stays true because savedInstanceState is null in onCreateView. The dialog gets no title, gravity BOTTOM, the bottom-sheet animation and a transparent background, and then full width. Back press handling depends on whether the library's cancelable copy lands before or after initView. With the new code, onCreate also sees a null bundle and keeps true. onCreateDialog applies the same four window settings, onStart sets the same layout, and the fragment flag guarantees the back press is ignored. Confirming still opens ACTION_LOCATION_SOURCE_SETTINGS.

A second example is recreation after a configuration change. The fragment comes back through the no-arg constructor with locationService false, and the bundle holds "locationService" true. Today onCreateView restores true. Now onCreate restores true, earlier in the lifecycle, and the choice of settings screen is unchanged. The fragment's cancelable flag is part of the state DialogFragment saves itself, and onCreate sets it again anyway, so the recreated prompt also stays non-cancelable. The listener is still lost on recreation, as the header says.

A test should show the dialog and check that isCancelable() returns false on the fragment. After a simulated back press the fragment should still be added. The dialog window's attributes should have gravity BOTTOM and width MATCH_PARENT. A second test should recreate the hosting activity with a saved true flag and confirm that tapping the left button launches ACTION_LOCATION_SOURCE_SETTINGS, and that with false it launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -3,10 +3,12 @@
  * touches cannot close. On confirm it calls GpsOpenListener.onOk and then opens one of two
  * settings screens chosen by locationService: this app's details page when false, the system
  * location settings when true. locationService is written in onSaveInstanceState and read back in
- * onCreateView, so the choice survives recreation; the listener does not.
+ * onCreate, so the choice survives recreation; the listener does not. The dialog window itself is
+ * configured in onCreateDialog and sized in onStart.
  */
 package com.aldazo.contutor.newproject.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 
 import com.aldazo.contutor.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class GpsOpenDialog extends DialogFragment {
@@ -58,10 +61,8 @@
         tv_tip.setText(R.string.open_gps_service_tip);
         TextView tv_ok = view.findViewById(R.id.dialog_clear_text_left_tv);
 
-        // Back presses and outside touches are both blocked, so only the two buttons close the
-        // dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Back presses and outside touches are blocked in onCreate and onCreateDialog, so only
+        // the two buttons close the dialog.
         TextView tv_cancel = view.findViewById(R.id.dialog_clear_text_cancel_btn_01);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +97,39 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Full width and content height, applied once the dialog window exists.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-arg constructor has left the flag false, so the saved value is
+        // restored here, before the dialog or its view exists; the current value is the default
+        // when the key is missing.
+        if (savedInstanceState != null) {
+            locationService = savedInstanceState.getBoolean("locationService", locationService);
+        }
+        // The fragment's own flag is the one DialogFragment applies to its dialog, so setting it
+        // here keeps back presses from closing the dialog.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has no content yet, so window features can still be requested here.
+        applyWindowStyle(dialog, Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Full width and content height, applied once the dialog window has been shown.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // After recreation the no-arg constructor has left the flag false, so the saved value is
-        // restored here; the current value is the default when the key is missing.
-        if (savedInstanceState != null) {
-            locationService = savedInstanceState.getBoolean("locationService", locationService);
-        }
-        setThemeAction(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.dialog_ble_open, null);
         initView(view);
         return view;
@@ -119,21 +138,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back.
+        // Uses the same key that onCreate reads back.
         outState.putBoolean("locationService", locationService);
     }
 
     /**
-     * Window features must be requested before content is attached; this also sets gravity, the
-     * bottom-sheet animation and a transparent background.
+     * Applies the same styling to the dialog this fragment already holds. Window features must be
+     * requested before content is attached, so this only works before the dialog's view is set.
      */
-    public void setThemeAction(int Gravity) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity;
+    public void setThemeAction(int gravity) {
+        applyWindowStyle(getDialog(), gravity);
+    }
+
+    /**
+     * Drops the title, then sets gravity, the bottom-sheet animation and a transparent background
+     * on the given dialog's window.
+     */
+    private void applyWindowStyle(Dialog dialog, int gravity) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
         params.windowAnimations = R.style.bottomSheet_animation;
-        getDialog().getWindow().setBackgroundDrawable(new
-                ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
